Photos already attached to a service review disappear if the system recreates the review page, for example while the user is away in the photo picker and memory runs short. The photo picked next then starts a fresh list, and the review goes out without the earlier pictures, even though they were uploaded successfully. Uploaded photos should still be there after the page is recreated, in the same order, with the add slot shown only while fewer than four are present. A photo picked just before the recreation must land in the slot the user tapped.

The page keeps its photo state in two plain fields, `mList` and `mCurrentPosition`. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initUI()`, and nothing of this page's own state is read back from the bundle. A recreated page therefore starts with a photo list that knows nothing of the earlier uploads, and with `mCurrentPosition` at its default of 0. The upload ids exist only in those list items, so losing the items means the photos can no longer be sent with the review.

This matters more here than on most forms because the normal photo flow leaves the page. Picking goes through a separate picker started from `onClickItem`, and the result comes back through `onActivityResult`. While the picker is in front, the review page is in the background and Android is free to destroy it. The platform then builds a new instance and delivers the result to that one, which is exactly when both the list and the tapped index are needed.

Take a user with photos A and B who taps the add slot, so the list is [A,B,+] and the index is 2. If the page is destroyed during the pick, the new instance today starts over from a lone add slot with index 0. The picked photo X then gives [X,+], and A and B are gone without any message. With the state saved, the new instance holds [A,B,+] with index 2, and X gives [A,B,X,+], just as if nothing had happened.

The index has to travel with the list. `addDataAndShowPic` looks at `mList.get(mCurrentPosition).type` to choose between appending and replacing. If I restored only the photos, the index would be 0, the item there would be A with type 0, and X would overwrite A instead of joining the list. That would be a quieter loss than the present one, so I save both and restore both before any result can arrive. Doing it in `onCreate` right after `initUI()` is early enough, since Android delivers activity results later than that.

For the stored form I use two string lists, one of image ids and one of local URLs, filled in list order from type 0 items only. Putting the `UploadImageItem` objects into the bundle directly would be shorter, but it depends on that class being serializable, which I would have to check first. The strings are small and hold no bitmap data. The add slot is not stored at all. It follows from the count, so rebuilding it while fewer than four photos are present keeps the rule in the header comment: no photos give [+], three give [A,B,C,+], and four give [A,B,C,D] with no slot.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the process being killed behind the picker, which is the case that hurts most. I clear and refill the existing `mList` rather than assign a new one, because the header comment says the adapter shares it, and then call `notifyDataSetChanged()` the way `addDataAndShowPic` does.

Some things stay outside this. On a first open `savedInstanceState` is null, so nothing is restored and the page behaves as it does now. If either list is missing from the bundle, the restore returns early and leaves the fresh state alone. An upload still running when the page is destroyed is probably still lost, because its callback belongs to the old instance; I only promise photos that have finished uploading. The review text and the star ratings are probably handled by the views' own saved state, which is worth confirming on a device.

A test should recreate the activity and compare lists. With two photos and index 2, it should find both ids in order, one trailing add slot and the index still 2. With four photos it should find four items and no slot. With none it should find the lone slot. The one to pin most firmly is the replacement case: tap B in [A,B,+], recreate, deliver X, and expect [A,X,+].

@@ -4,7 +4,9 @@
  * the picker (onClickItem, request code 3) through onActivityResult and upLoad, which compresses
  * and uploads the file and hands the returned file id to addDataAndShowPic. mList is shared by the
  * adapter and the submit step: uploaded items have type 0 and are followed by one placeholder of
- * type 1 while fewer than four photos are present. On submit, requestData sends the ids of type-0
+ * type 1 while fewer than four photos are present. The uploaded items and the tapped index go into
+ * the saved instance state, and restoreImages rebuilds the list from it when the page is recreated.
+ * On submit, requestData sends the ids of type-0
  * items; a reply without a bonus id ends in EvaluateSuccess, otherwise the bonus dialog's callback
  * opens the bonus detail page. The CLASS_TYPE extra decides both the payment-success header and
  * where EvaluateSuccess navigates.
@@ -95,6 +97,10 @@
 	private ArrayList<UploadImageItem> mList;
 	/** 当前点击的图片索引 */
 	private int mCurrentPosition;
+	/** 页面重建时保存图片信息的键 */
+	private static final String STATE_IMAGE_IDS = "state_image_ids";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	/**
 	 * 提示弹框
 	 */
@@ -106,6 +112,9 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_evaluate);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -463,6 +472,49 @@
 				});
 	}
 
+	/** 保存已上传的图片和当前点击的图片索引 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> imageIds = new ArrayList<>();
+		ArrayList<String> imageUrls = new ArrayList<>();
+		// The placeholder is not saved; restoreImages derives it from the number of photos.
+		for (UploadImageItem item : mList) {
+			if (item.type == 0) {
+				imageIds.add(item.imageid);
+				imageUrls.add(item.localUrl);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/** 页面重建后恢复已上传的图片 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> imageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (imageIds == null || imageUrls == null) {
+			return;
+		}
+		mList.clear();
+		for (int i = 0; i < imageIds.size(); i++) {
+			UploadImageItem item = new UploadImageItem();
+			item.type = 0;
+			item.imageid = imageIds.get(i);
+			item.localUrl = imageUrls.get(i);
+			mList.add(item);
+		}
+		if (mList.size() < 4) {
+			UploadImageItem placeholder = new UploadImageItem();
+			placeholder.type = 1;
+			mList.add(placeholder);
+		}
+		// A pick started before the recreation still has to land in the slot that was tapped.
+		mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void addDataAndShowPic(UploadImageItem item) {
 		// Tapping the placeholder appends: [+] becomes [X,+]; [A,B,+] becomes [A,B,X,+]. Tapping
 		// an existing photo replaces it in place and keeps the size.
